The dispatch tests only record the arguments that spied callbacks receive, never which callback received them. If a kind reaches the wrong listener method but passes the right argument, the tests still pass. Examples would be a video size ending up in the wrong video listener callback, a compressed image sent back as something other than a successful reply, or a recorder failure reported through the normal stop callback. The spy helper should also record which method was called, and the tests should check those names. One test should show that repeated and interleaved video kinds each reach their own callback, in the order they were run.

The spy helper builds a dynamic proxy whose handler appends one value to got for every call. That value is the first argument, or the method name when the call has no arguments. This is enough to see that something arrived, but it throws away which method carried it. Nearly every spied interface here has several methods with compatible parameters, so a dispatch that picks the wrong method still puts the same object into got.

In handOn the spied VideoRendererEventListener sits behind an EventDispatcher, and kinds 0, 1 and 2 pass a VideoSize, the string "c" and an Exception. The assertion only checks that v, "c" and e arrive in that order. A mix-up between the dispatcher's size, decoder-release and codec-error paths would still pass, as long as some listener method received the argument. The listener interface has many default methods, so this check is weaker than it looks.

The zip helper has the same gap. It casts the first recorded argument to byte[] and treats null as "no output". The MethodChannel.Result interface has success, error and notImplemented. A notImplemented call has no arguments, so got would get the string "notImplemented" and the cast would fail. That case is caught. But an error reply whose first argument happened to be null, or a success carrying null, look the same to the helper. The null cases in compressesJpeg, for the three-byte input and for format 9, should be pinned down as success(null), because that is what the test's comment means by "null stays null".

In recordsToStop the listener's no-argument callback shows up as "h" in got only because of the name fallback. In failedStart the single RuntimeException says nothing about which listener method received it.

I want the spy to record the method name for every call, kept in a second list next to got, with got itself unchanged. I considered changing what goes into got, for example pairs of name and argument. But every existing assertion compares got to plain values: List.of(v, "c", e, l, "b"), List.of("h"), the cast in zip, and the instanceof check in failedStart. Also, got is fed by method references such as r.d = got::add and the Callback passed to kind 10, not only by proxies. Adding a separate names list, filled only by proxies, leaves all those assertions as they are. The new assertions then only add checks.

I also considered an overload of spy with a flag for naming. It would leave unflagged tests with the same blind spot, and recording a name costs nothing, so always recording is simpler. JUnit makes a fresh instance per test, as the comment on got already says, so names also starts empty each time and needs no clearing.

The handler changes from an expression lambda to a block that adds the name to names and then returns the result of got.add, as it did before. It keeps returning the boolean from got.add, so calls behave as before. The comment above the helper has to mention the second list.

For handOn, names should read onVideoSizeChanged, onVideoDecoderReleased, onVideoCodecError. Those are the only listener methods taking exactly a VideoSize, a String and an Exception, so they are the ones these kinds should reach. The other triples go to a method reference, a Callback, or targets checked through their fields, so they add nothing to names. The list therefore has exactly three entries. With the present lines, kind 0 with VideoSize(1, 2) leaves got as [v] and nothing else to check. With the new lines it leaves got as [v] and names as ["onVideoSizeChanged"].

A second, small test shows that the mapping depends on the kind and not on position. It builds a fresh dispatcher around a spied listener and runs kind 0 with VideoSize(3, 4), kind 2 with an Exception, kind 0 again with VideoSize(5, 6), then kind 1 with "c". It expects got to be those four arguments in run order. It expects names to be onVideoSizeChanged, onVideoCodecError, onVideoSizeChanged, onVideoDecoderReleased. If a kind were routed by some counter or by its first use, the repeated kind 0 would expose it.

In zip I remove the head of names next to the head of got and assert that it is "success" before the null check. Because the head is removed per call, as got's is, each of the four zip calls in compressesJpeg checks its own reply. The two cases expected to give null, an unsupported format 9 and undecodable input, must now come back through success with a null value, not through error. Under the present lines, zip(new byte[] {1, 2, 3}, false, 0) returns null whatever method carried the null. Under the new lines it returns null only if the method was success, and otherwise fails the assertion. The comment above has to change: it currently says the result records only the reply's first argument.

For recordsToStop, names should equal List.of("h"), the same as got. This confirms that "h" really came from the name fallback of a single no-argument call, and not from a callback that passed the string "h".

For failedStart, got holds one RuntimeException, so the failing callback took at least one argument. The stop callback "h" took none, as recordsToStop shows. Asserting that the one recorded name is not "h" states that a failed start is reported through a failure path, not by pretending the recording stopped. The test's opening comment says the listener gets one RuntimeException; I extend it to say that this does not come through the stop callback. I avoid hard-coding the failure method's name, because nothing in these tests fixes it, and the distinction from "h" is what matters.

No existing assertion is loosened or dropped. got receives the same values in the same order in every test, because the handler still appends exactly what it did. A proxy's return value still comes from got.add. Object methods such as hashCode would still go through the same handler as today, and no test calls them on a spy, so that path does not change. The facebookKinds test uses no spy and stays as it is.

Edge cases are few. A spied method with no arguments records its name in both lists, which is why names equals got in recordsToStop. A call whose first argument is null records null in got and the real method name in names. That is exactly the zip case the new assertion separates from an error reply. If a future kind calls a spy more than once per run, names grows in step with got, so the per-call removal in zip stays aligned.

@@ -39,15 +39,24 @@
    * JUnit makes a new instance for each test, so got starts empty every time.
    */
   List<Object> got = new ArrayList<>();
+  /**
+   * Names of spied methods in call order, kept beside got so a test can tell which callback got an
+   * argument and not only what the argument was. Method references feeding got add nothing here.
+   */
+  List<String> names = new ArrayList<>();
 
   static void run(int k, Object t, Object a) {
     new DispatchRunnable(k, t, a).run();
   }
 
   <T> T spy(Class<T> c) {
-    // Each proxy call appends its first argument, or the method name when it has none, to got.
+    // Each proxy call appends its method name to names and its first argument, or the method name
+    // when it has none, to got.
     return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c},
-      (p, m, a) -> got.add(a == null ? m.getName() : a[0])));
+      (p, m, a) -> {
+        names.add(m.getName());
+        return got.add(a == null ? m.getName() : a[0]);
+      }));
   }
 
   @Test
@@ -73,8 +82,29 @@
       10, (Callback<Object>) got::add, "b", 11, cx, p, 12, h, u};
     for (int i = 0; i < c.length; i += 3) run((Integer) c[i], c[i + 1], c[i + 2]);
     assertEquals(List.of(v, "c", e, l, "b"), got);
+    // Only the spied listener records names, so kinds 0, 1 and 2 must each reach their own
+    // callback.
+    assertEquals(List.of("onVideoSizeChanged", "onVideoDecoderReleased", "onVideoCodecError"),
+      names);
     assertEquals(List.of(f, f, "m", p, 0),
       List.of(ap.container, hd.container, j.message, ContextUtils.prefs, h.attached.size()));
+  }
+
+  @Test
+  public void handOnNamesEachCallback() {
+    var d = new VideoRendererEventListener.EventDispatcher(spy(VideoRendererEventListener.class));
+    var v = new VideoSize(3, 4);
+    var w = new VideoSize(5, 6);
+    var e = new Exception();
+    // Kind 0 twice around kind 2 shows each run reaches the callback its kind selects, in run
+    // order, and that a repeated kind reaches the same callback again.
+    run(0, d, v);
+    run(2, d, e);
+    run(0, d, w);
+    run(1, d, "c");
+    assertEquals(List.of(v, e, w, "c"), got);
+    assertEquals(List.of("onVideoSizeChanged", "onVideoCodecError", "onVideoSizeChanged",
+      "onVideoDecoderReleased"), names);
   }
 
   @Test
@@ -128,8 +158,10 @@
   String zip(byte[] s, boolean x, int c) {
     var a = new MethodCall("c", List.of(s, 20, 10, 80, 0, x, c, false, 1));
     run(13, new CompressListHandler(a, spy(MethodChannel.Result.class)), cx);
-    // The spied result records the reply's first argument; null stays null, otherwise the output's
-    // second byte and decoded size are returned.
+    // The spied result records the reply's first argument and the method it came through; every
+    // reply, null included, must arrive as success. Null stays null, otherwise the output's second
+    // byte and decoded size are returned.
+    assertEquals("success", names.remove(0));
     var b = (byte[]) got.remove(0);
     if (b == null) return null;
     var m = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -180,18 +212,23 @@
     th.join(5000);
     assertTrue(f.length() > 0);
     assertEquals(List.of("h"), got);
+    // "h" in got comes from the name fallback of a single call with no arguments.
+    assertEquals(List.of("h"), names);
     assertEquals(0, r.a.getState());
   }
 
   @Test
   public void failedStart() throws Exception {
     // A directory as output path makes start fail; the latch is still counted down, so an awaiting
-    // caller is not left blocked, the listener gets one RuntimeException, and c stays null.
+    // caller is not left blocked, the listener gets one RuntimeException, not through the stop
+    // callback h, and c stays null.
     var t = rec(Files.createTempDirectory("d"));
     var l = new CountDownLatch(1);
     run(-1, t, l);
     assertEquals(0, l.getCount());
     assertTrue(got.size() == 1 && got.get(0) instanceof RuntimeException);
+    assertEquals(1, names.size());
+    assertNotEquals("h", names.get(0));
     assertNull(t.c);
   }
 }
